Navigation requests travel as bare integers. A receiver that gets a code it does not handle, or a developer reading a trace, has no way to turn that number back into the action it stands for short of searching this class by hand. Code 1 belongs to an event type rather than an action, and 127 is held by two different actions, which makes hand lookup error-prone. We want a simple way to ask whether a number is a navigation action code and which action name or names it maps to. All existing values must stay unchanged.

Today this class is only a list of public static final int fields. Every code is a compile-time constant that is inlined into its users, so once a request is in flight it is just a number. Nothing here maps a number back to a name. Anyone who logs or reports an unexpected request ends up with something like 127 or 189 and has to search the list by eye.

Two details make that hand search worse. ACTION_NAV_COMMON_EVENT_TYPE1 holds 1, well outside the 101 to 188 band. Its name marks it as an event type that probably goes with ACTION_NAV_COMMON_EVENT, not as an action of its own. The second problem is real ambiguity: ACTION_GET_NAVIGATION_BUTTON and ACTION_SET_NAVIGATION_STYLE both hold 127. A receiver matching 127 cannot tell the two apart, and a reader who finds one of them may miss the other. I cannot renumber either one. Senders and receivers elsewhere are compiled against 127, and changing it would change which case runs. So the reverse lookup has to report the clash instead of hiding it.

I plan to add two static methods. actionName(int) returns the name of the action constant holding the code, or null when no action constant holds it. isAction(int) is a thin boolean wrapper over it. When more than one constant shares a code, the names are sorted and joined with " / ". For 127 that gives "ACTION_GET_NAVIGATION_BUTTON / ACTION_SET_NAVIGATION_STYLE", which names the clash outright. I return a String rather than an array so the result drops straight into a message.

An obvious alternative is a switch statement listing every case. It fails here for two reasons. Java rejects two case labels with the same constant value, so the shared 127 would need a special case written by hand. More importantly, a switch is a second list that must be kept in step with the fields. The comment on ACTION_NAV_UPDATE_TOP_LINE already expects new actions starting at 189, and each one would have to be added in two places. Reflecting over the class's own public fields avoids that. It keeps the int fields whose names start with "ACTION_", skips ACTION_NAV_COMMON_EVENT_TYPE1 by name, and compares values. A constant added later is then found with no further work. getFields returns only public members, and getInt(null) reads static values, so no setAccessible call is needed. IllegalAccessException still has to be caught because it is a checked exception. For public fields of the class itself it cannot occur, and I note that where it is caught.

getFields does not promise any order. That is why I sort the collected names before joining them: the output for 127 should be the same on every runtime. The lookup is meant for diagnostics and unhandled-code paths, not hot dispatch, so building the list on each call is acceptable. It also keeps the class free of static state that would have to load along with the constants.

Examples under the new lines: actionName(101) gives "ACTION_OPEN_PAGE", actionName(188) gives "ACTION_NAV_UPDATE_TOP_LINE", and actionName(127) gives the joined pair above. actionName(1) gives null, because the only field holding 1 is the excluded event-type constant, so isAction(1) is false. actionName(100) and actionName(189) give null because no field holds those values. Under the present lines every one of these questions has no answer in code at all.

Several comments need changes so they stay true. The header says every member is a public static final int. With methods added that is no longer so, so it should speak of fields and mention the reverse lookup. The java.lang.reflect and java.util imports go right after the package line. The comment on ACTION_NAV_COMMON_EVENT_TYPE1 should say that the lookup does not treat it as an action. The comment on ACTION_NAV_UPDATE_TOP_LINE should note that a new ACTION_ field is picked up without extra work. ACTION_SET_NAVIGATION_STYLE gets its own comment stating that it shares 127 with ACTION_GET_NAVIGATION_BUTTON and how the lookup reports that.

Nothing existing changes. Every field keeps its name, type and value. Code using the constants is unaffected, and code that never calls the new methods never pays for reflection.

One edge case: a future public int field whose name starts with "ACTION_" but is not an action code would wrongly be reported as an action. The exclusion covers only ACTION_NAV_COMMON_EVENT_TYPE1 today. The comment on that field makes the rule visible, so anyone adding a similar field knows to extend the exclusion.

A test should pin down the following. Every value from 101 to 188 that a field holds maps to that field's name. 127 gives exactly the two sorted names joined by " / ". 1, 0, 100 and 189 give null and isAction false. Also, for every field whose name starts with "ACTION_", except ACTION_NAV_COMMON_EVENT_TYPE1, the lookup of its value contains its name. That last check would not flag a future code that collides with an existing one, since the joined names still contain each name.

@@ -1,16 +1,25 @@
 /*
  * Lists integer codes for navigation-bar requests, such as opening pages, reading bar sizes,
  * switching skins and driving red dots and tab configs, so that a sender can name a request with a
- * single number. Every member is a public static final int, so the values are compile-time
+ * single number. Every field is a public static final int, so the values are compile-time
  * constants inlined into the classes that use them, and a changed number reaches those classes
  * only when they are recompiled. Apart from the first field, the codes lie between 101 and 188.
+ * Two static methods turn a code back into the name of its constant, so that a receiver can
+ * report a request it does not handle by name rather than by number.
  */
 package org.velreren.video.module.action.qynavigation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class INavigationAction {
     /**
      * At 0x1, which is decimal 1, this value lies outside the 101 to 188 band of the action codes
-     * below, and no other field in the class holds 1.
+     * below, and no other field in the class holds 1. It is an event type, not an action code, so
+     * actionName and isAction never report it.
      */
     public static final int ACTION_NAV_COMMON_EVENT_TYPE1 = 0x1;
     public static final int ACTION_ADD_NAVIGATION_LISTENER = 132;
@@ -60,7 +69,8 @@
     public static final int ACTION_NAV_COMMON_EVENT = 187;
     /**
      * At 188 this is the highest code here, so a new action added above the used band would start
-     * at 189.
+     * at 189. A new field named with the ACTION_ prefix is found by actionName without further
+     * work.
      */
     public static final int ACTION_NAV_UPDATE_TOP_LINE = 188;
     public static final int ACTION_ON_DESTROY = 143;
@@ -85,6 +95,10 @@
     public static final int ACTION_SEND_TOUCH_EVENT = 175;
     public static final int ACTION_SEND_UPDATE_ANIM = 155;
     public static final int ACTION_SEND_VER_UGC_FOLLOW_SHOW = 163;
+    /**
+     * This shares 127 with ACTION_GET_NAVIGATION_BUTTON, so a receiver cannot tell the two apart
+     * by number. actionName reports both names for 127.
+     */
     public static final int ACTION_SET_NAVIGATION_STYLE = 127;
     public static final int ACTION_SET_NAVIGATION_VISIBLE = 141;
     public static final int ACTION_SET_PARAM_INJECTOR = 126;
@@ -108,4 +122,48 @@
     public static final int ACTION_UPDATE_TXT_DRAWABLE_BY_TYPE = 167;
     public static final int ACTION_UPDATE_TXT_DRAWABLE_SYNC = 146;
 
+    /**
+     * Returns the name of the action constant that holds the given code, or null when no action
+     * constant holds it. ACTION_NAV_COMMON_EVENT_TYPE1 is not an action code and is never
+     * returned. When several constants share a code, as ACTION_GET_NAVIGATION_BUTTON and
+     * ACTION_SET_NAVIGATION_STYLE share 127, their names are sorted and joined with " / ".
+     */
+    public static String actionName(int action) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : INavigationAction.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith("ACTION_")
+                    || name.equals("ACTION_NAV_COMMON_EVENT_TYPE1")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == action) {
+                    names.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether some action constant in this class holds the given code.
+     */
+    public static boolean isAction(int action) {
+        return actionName(action) != null;
+    }
+
 }
